Once the countdown is cancelled, nothing can carry it on from the count it kept; callers can only start a fresh one. Let a stopped countdown continue from its remaining seconds, refreshing the listener at once, and tell the caller whether anything was left to continue.

cancel clears the running flag and removes tickRunnable from the handler, while remaining keeps its last value. That count is therefore still there after a stop, but only getRemaining makes any use of it. FindPwdActivity and WalletSMSActivity both save getRemaining when they leave and cancel the timer, so a stop with seconds left is an ordinary case. Passing the saved number back to start is a poor substitute: by the class comment, start sends the first tick and also posts tickRunnable, which decrements and ticks again, so the first second is probably swallowed.

I prefer a separate resume method to changing start or cancel, because existing callers rely on both as they are. It acts only when no countdown is running and remaining is above zero. It sets the flag, posts tickRunnable with a 1000 ms delay, and then calls onTick with the kept count so the screen shows the right number immediately. Posting before notifying means a listener that calls cancel from inside onTick really does stop the countdown. The method returns isRunning(), so a caller can fall back to start when it gets false.

Take a cancel with remaining at 42. Today the count stays at 42 and no further tick comes. With resume, the listener gets 42 at once, then 41 a second later, and the call returns true. With remaining at 1, it gets 1 at once and onFinish a second later. With remaining at 0 or below, nothing is posted and the result is false.

Calling resume while a countdown is running must not post a second run; it just returns true. Time spent stopped is not deducted, and the interrupted second starts over, which the comment should say since a caller tracking wall-clock time has to subtract that itself. Tests should pin down the immediate tick, the one-second gap before the next, no doubled ticks when already running, and false when nothing is left. The class comment and the one on cancel should mention the new path.

@@ -2,7 +2,8 @@
  * A process-wide one-second countdown. start sends the first tick and posts tickRunnable on the
  * main Handler; each run decrements remaining, reposts itself one second later and ticks again,
  * until remaining reaches 1 or less and onFinish fires. cancel removes pending runs without
- * notifying the listener. The listener, running flag and remaining count are shared, so a single
+ * notifying the listener, and resume continues from the count that cancel left. The listener,
+ * running flag and remaining count are shared, so a single
  * countdown runs at a time.
  */
 package com.selrivo.youpu.countdown;
@@ -99,11 +100,29 @@
 
 
     /**
-     * Stops pending ticks without calling onFinish; remaining keeps its last value.
+     * Stops pending ticks without calling onFinish; remaining keeps its last value, from which
+     * resume can continue.
      */
     public void cancel() {
         this.running = false;
         this.handler.removeCallbacks(this.tickRunnable);
+    }
+
+
+    /**
+     * Continues a cancelled countdown: ticks with the remaining count at once and counts down from
+     * a full second later. Time spent cancelled is not deducted. Returns whether a countdown is
+     * running afterwards, which is false when no seconds were left.
+     */
+    public boolean resume() {
+        if (!isRunning() && this.remaining > 0) {
+            this.running = true;
+            this.handler.postDelayed(this.tickRunnable, 1000L);
+            if (this.listener != null) {
+                this.listener.onTick(this.remaining);
+            }
+        }
+        return isRunning();
     }
 
 
